The on-demand player keeps a whole queue of items and a flag for looping round it, yet it offers no way to move to the next or previous item. Its media session still advertises skip-next and skip-previous to every controller, so lock-screen, headset and car controls show buttons that do nothing, even on the first or last item. The player should be able to step forward and back through its queue, looping round when looping is on. Skipping back late into an item should restart that item, as media players usually do. Skip controls should only be offered when a skip would actually go somewhere.

The binder already carries everything a queue needs: `items`, `currentIndex`, `pendingSeek` and `loop`. The only way to start an item is for the caller to set those fields and call `playCurrent()`, which is how the application starts on-demand playback. Nothing moves `currentIndex` afterwards. The `loop` flag is documented as playing the queue round again after its last item, but no method reads it. Meanwhile `updateMediaSession` publishes `setActions(567L)`. Taken apart, 567 is 512 + 32 + 16 + 4 + 2 + 1: play-pause, skip-to-next, skip-to-previous, play, pause and stop. So the session promises both skip actions unconditionally, and the binder has nothing to honour them with.

I want two public queries, `hasNext()` and `hasPrevious()`, and two actions, `skipToNext()` and `skipToPrevious()`, on the base binder. The queue logic depends only on fields this class owns, so it belongs here rather than in each player subclass. Both actions follow the same sequence the application already uses to start an item. They keep the current item's position through `saveResumePosition()` before leaving it, change `currentIndex`, set `pendingSeek` to 0 so the new item starts at its beginning, and call `playCurrent()`. Because `playCurrent()` is overridable, the concrete player presumably prepares the new source there, exactly as on first play, so I don't need to call `stopPlayback()` or `prepareSource` myself.

Going back follows the usual convention: if the item is prepared and has played more than `RESTART_THRESHOLD_MS` (3000 ms), skip-previous calls `seekTo(0)` to restart it instead of changing items. I route the restart through `seekTo` rather than setting `pendingSeek` directly, because the application already seeks through that method and subclasses probably override it to seek the live player.

The queries decide wrap-around. With an empty or missing list, both are false. Otherwise `loop` makes both true. Without it, next needs `currentIndex < items.size() - 1` and previous needs `currentIndex > 0`. The index can be out of range, for example -1 when `indexOf` found nothing. Then next lands on 0, which is sensible. For an index at or past the end, previous uses `Math.min(currentIndex, items.size()) - 1`, so it never produces an index past the last item. A single looping item makes next restart that same item, which is harmless.

In `updateMediaSession` I build the action mask from the named `PlaybackStateCompat` constants instead of the literal. Stop, pause, play and play-pause are always set, which together make 519. Skip-to-next is added only when `hasNext()` is true. Skip-to-previous is added when `hasPrevious()` is true or when a restart is available, meaning the item is prepared and past the threshold. That mirrors exactly what `skipToPrevious()` would do, so a controller never shows a button that does nothing.

Two examples. Take three items, `currentIndex` 2, `loop` false, at 1000 ms. Today the session reports 567. With the change, `hasNext()` is false and `hasPrevious()` is true, giving 519 | 16 = 535. `skipToNext()` returns without touching anything, and `skipToPrevious()` saves the position, moves to index 1 and plays from 0. Now the same queue at index 0 and 5000 ms. Next is offered, and previous is offered only because of the restart rule, giving 551 | 16 = 567. `skipToPrevious()` then seeks to 0 on item 0 instead of changing items. With `loop` true at index 2, `skipToNext()` wraps to index 0.

Whatever receives transport commands, probably the media session callback and the Android Auto service, still has to be pointed at these methods. That belongs outside this class. Since the rule lives in one place, those callers can simply delegate. The `loop` comment also needs to say that it now covers stepping back from the first item to the last.

A test should pin down the index arithmetic at both ends with and without `loop`. It should check that `pendingSeek` is 0 after a skip, that an empty list leaves `currentIndex` alone, and that the threshold is exclusive: exactly 3000 ms moves to the previous item, 3001 ms restarts. It should also check the resulting action masks, for instance 535 at the end of a non-looping queue and 567 in its middle.

@@ -51,6 +51,9 @@
     /** The on-demand player shows its item and state in the app's media session (updateMediaSession). */
     public static boolean useMediaSession = true;
 
+    /** Skipping back once an item has played longer than this (ms) restarts it instead of going to the previous item. */
+    public static final int RESTART_THRESHOLD_MS = 3000;
+
     public PlayerCallback callback;
 
     public NotificationManager2 notificationHelper;
@@ -96,7 +99,7 @@
 
     public int currentIndex;
 
-    /** Play the queue round again after its last item. */
+    /** Play the queue round again after its last item; skipping back from the first item then goes to the last. */
     public boolean loop;
 
     /** Where the next item starts (ms). */
@@ -136,6 +139,40 @@
         }
     }
 
+    /** Whether skipToNext has an item to go to: a later one, or the first again when looping. */
+    public boolean hasNext() {
+        if (items == null || items.isEmpty()) return false;
+        return loop || currentIndex < items.size() - 1;
+    }
+
+    /** Whether skipToPrevious has an item to go to: an earlier one, or the last again when looping. */
+    public boolean hasPrevious() {
+        if (items == null || items.isEmpty()) return false;
+        return loop || currentIndex > 0;
+    }
+
+    /** Plays the next item of the queue from its start, keeping the current item's position for resuming. */
+    public void skipToNext() {
+        if (!hasNext()) return;
+        saveResumePosition();
+        currentIndex = currentIndex < items.size() - 1 ? currentIndex + 1 : 0;
+        pendingSeek = 0;
+        playCurrent();
+    }
+
+    /** Restarts the current item once it has played past RESTART_THRESHOLD_MS, otherwise plays the previous item from its start. */
+    public void skipToPrevious() {
+        if (prepared && getPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
+        if (!hasPrevious()) return;
+        saveResumePosition();
+        currentIndex = currentIndex > 0 ? Math.min(currentIndex, items.size()) - 1 : items.size() - 1;
+        pendingSeek = 0;
+        playCurrent();
+    }
+
     /** The notification with the item's texts and artwork, once the item is ready or paused. */
     public void showNotification(String title, String description, Bitmap art) {
         notificationLargeIcon = art;
@@ -182,7 +219,11 @@
         MediaSessionManager manager = MediaSessionManager.getInstance(context);
         int playbackState = paused ? PlaybackStateCompat.STATE_PAUSED : isReady() ? PlaybackStateCompat.STATE_PLAYING
                 : state == StreamingApplication.PlayerState.BUFFERING ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_STOPPED;
-        manager.setPlaybackState(new PlaybackStateCompat.Builder().setState(playbackState, getPosition(), 1.0F).setActions(567L).build());
+        long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (hasNext()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (hasPrevious() || (prepared && getPosition() > RESTART_THRESHOLD_MS)) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        manager.setPlaybackState(new PlaybackStateCompat.Builder().setState(playbackState, getPosition(), 1.0F).setActions(actions).build());
         manager.mediaSession.setMetadata(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaDescription).putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration()).build());
